The attribute panel is filled only when an attribute notification arrives while its view exists. The fragment also drops its subscription every time its view is torn down, for example when it is swiped out of a pager. After that the rebuilt view comes back blank: no ticket id, creator or time, no servicer and no copy recipients. A servicer the user just picked is lost from the display as well. A notification posted while the view is gone is dropped entirely. The panel should always show the current ticket state whenever its view exists, however often that view is recreated.

Today the fragment registers with EventBus in onCreateView and unregisters in onDestroyView, and also again in onDestroy. The only thing that ever fills the whole panel is onReceiveMessage, which calls setView. setView reads the static map for the ticket id, creator, creation time and servicer, rebuilds Give.beens through getbenn, and writes the joined recipient names. Nothing runs setView when a view is inflated. The fragment instance outlives its view in a pager or back stack, so a second onCreateView produces a freshly inflated layout that nobody fills. The user sees the raw layout until some unrelated notification happens to arrive.

Two things are lost. The first is the data that has already been loaded. The map still holds it, and Give.beens still holds the recipient list, possibly edited in Give. The second is a servicer picked through Workservice. On request 2, onActivityResult writes the chosen id into WorkorderInfo_fragment.mm and shows Workservice.sername. It never touches the map, so even replaying setView would fall back to whatever servicer the map had. The third gap is timing. Between onDestroyView and the next onCreateView the fragment is not subscribed at all, so a notification posted in that window simply vanishes.

Here is an example. A ticket is loaded with copyGroup holding one group named Ops and copyList holding one user named Tech B, and the user then picks Tech A as servicer. The panel shows Tech A and "Ops 、Tech B". Now the fragment is swiped away far enough to lose its view and comes back. Under the present lines the code field, founder, time, servicer text and recipient text all show the layout defaults. Under the new lines the basic info is read again from the map, the servicer text shows Tech A because Workservice.isser is still set, and the recipient text shows "Ops 、Tech B" straight from Give.beens.

I move the subscription to the fragment's own lifetime. A new onCreate registers, and onDestroy, which already unregisters, stays the single place that lets go. onDestroyView no longer unregisters, so the double unregister also disappears. Instead, onDestroyView sets the view field to null after ButterKnife.unbind. While the view is gone, every bound widget is null, so the handler must not touch them. onReceiveMessage therefore records that data has arrived. If view is null, it only sets a pending flag and returns. Otherwise it calls setView as before.

onCreateView then decides how to fill the freshly bound widgets. If a notification came in while there was no view, it clears the pending flag and runs the full setView. That notification means the map holds newer data, and the recipient list should be rebuilt from it exactly as a notification normally does. If a notification was received earlier but nothing is pending, it calls a lighter restore. That restore reads basic info from the map, shows the session's servicer choice if there is one and otherwise the map's servicer, and shows Give.beens as it stands without reparsing. If nothing has arrived yet, it does nothing and waits, which is today's behaviour.

The distinction between the full refill and the restore matters because of how Give.beens is used. getbenn clears the list and reparses copyGroup and copyList. If the view were simply refilled with setView on every rebuild, any recipients the user changed in Give, which onActivityResult keeps when Give.ist is true, would be thrown away merely because the view was recreated. Rebuilding from the map belongs only to the moment new data arrives.

I considered a sticky EventBus event instead of the flags. That would need the posting side to change how it posts Order_Attribute_Notification, and stickiness alone still would not bring back a servicer chosen in this session. I also considered keeping the register and unregister in the view callbacks and just calling setView in onCreateView whenever the map looks populated. The map is static and may still hold a previous ticket, and that approach would wipe edited recipients as described above. Keeping the state on the fragment instance is the smaller and more honest fix.

To make the restore possible without copying the same lines a fourth time, I split setView into pieces. showBasicInfo holds the three null-guarded setText calls. showServicerFromMap holds the servicer branch unchanged, including leaving the text and button alone when neither id is present. showCopyList joins Give.beens with " 、" and toggles button1 against recyclerView. showChosenServicer shows Workservice.sername and hides the pick button. setView becomes showBasicInfo, showServicerFromMap, getbenn and showCopyList, which is the same order and effect as now.

The same helpers shrink onActivityResult. Request 1 currently carries two identical copies of the join-and-toggle block that differ only in whether getbenn runs first. It becomes a call to getbenn when Give.ist is false, followed by showCopyList. Request 2 uses showChosenServicer and still puts the same id into mm under servicerUserId and servicerUserIdwithGroup, so nothing the save path reads changes.

There is one small difference in the request 1 path. The old copies set the recipient text only when the list was non-empty, while showCopyList always sets it, to the empty string for an empty list. In that case recyclerView is hidden and button1 shown, exactly as before, so nothing visible changes. The old comment describing the join was garbled. I rewrite it on showCopyList to say plainly that A, B, C gives "A 、B 、C" and an empty list gives "".

For the servicer on restore I test Workservice.isser, the same condition request 2 uses. onDestroy already resets isser, serid and sername, so a choice can only come from this fragment's lifetime. A notification still shows the map's servicer even after a choice, as it does today. That keeps the fresh-data path unchanged and limits the new behaviour to view recreation. The header comment says the panel is filled only when the notification arrives, and I rewrite it to describe the new lifecycle. I also extend the onDestroy comment so it is clear that this is now the one unregister.

There are some edge cases. A notification before the first onCreateView now sets the pending flag, so the first view shows the data, where previously the event was missed because the fragment was not yet registered. Several notifications while the view is gone collapse into one setView on creation, which is enough since setView reads the latest map. A notification while the view exists behaves exactly as now. onActivityResult runs when the view exists in normal flows, so it keeps touching widgets directly.

A test should load a ticket through a notification and then destroy and recreate the view. It should assert that the ticket id and recipient text come back, that an edited Give.beens list survives, and that a servicer picked through request 2 is still shown. It should also post a notification between onDestroyView and onCreateView and check that the recreated view shows the new map values and a list rebuilt from copyGroup and copyList.

@@ -1,8 +1,11 @@
 /*
  * Shows a work order's attributes: its ID, creator, creation time, assigned service group and
  * user, and the copy (cc) groups and users, all read from the static WorkorderInfo_fragment.map.
- * The panel is filled only when an Order_Attribute_Notification arrives on EventBus, handled on
- * the main thread, so the map must be populated before that event is posted. getbenn turns the
+ * The fragment stays subscribed to EventBus from onCreate to onDestroy. An
+ * Order_Attribute_Notification, handled on the main thread, refills the panel from the map, so the
+ * map must be populated before that event is posted; if it arrives while the view does not exist,
+ * the refill waits until the view is created. A view rebuilt after a notification shows the current
+ * state again, including the copy recipients and a servicer chosen in this session. getbenn turns the
  * copyGroup and copyList JSON strings into the shared list Give.beens. Tapping the copy area opens
  * Give (request 1) and tapping the service area opens Workservice (request 2); onActivityResult
  * then reads the static fields those activities leave behind and writes a chosen servicer into
@@ -41,6 +44,15 @@
 
 public class Work_attribute extends Fragment {
 private View view;
+    /**
+     * True once an Order_Attribute_Notification has been received by this fragment.
+     */
+    private boolean loaded;
+    /**
+     * True when a notification arrived while the view did not exist; the next view is then filled
+     * from the map with setView.
+     */
+    private boolean pendingRefresh;
     @Bind(R.id.founder)
     TextView founder;
     @Bind(R.id.creation_time)
@@ -71,29 +83,62 @@
 
     @Bind(R.id.code)
     TextView code;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 订阅与碎片同生命周期,视图销毁期间的通知也不会丢失
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_work_attribute, container, false);
-        EventBus.getDefault().register(this);
         ButterKnife.bind(this,view);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        if (pendingRefresh)
+        {
+            // 视图不存在时收到过通知,按最新数据完整填充
+            pendingRefresh=false;
+            setView();
+        }else if (loaded)
+        {
+            // 视图重建,按当前状态恢复显示
+            restoreView();
+        }
         return view;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(Order_Attribute_Notification o) {
-
-    setView();
-   }
+        loaded=true;
+        if (view==null)
+        {
+            // 控件尚未绑定,等视图创建后再填充
+            pendingRefresh=true;
+            return;
+        }
+        setView();
+    }
 
     /**
      *为控件填充数据的方法
      */
     public void setView()
     {
-        /***
-         * 填充基本信息数据
-         */
+        showBasicInfo();
+        showServicerFromMap();
+        // Rebuilds Give.beens from the map, so each notification replaces whatever the list held
+        // before.
+        getbenn();
+        showCopyList();
+    }
+
+    /***
+     * 填充基本信息数据
+     */
+    private void showBasicInfo()
+    {
         if (WorkorderInfo_fragment.map.get("ticketId")!=null)
         {
             code.setText(WorkorderInfo_fragment.map.get("ticketId"));
@@ -106,6 +151,13 @@
         {
             creationTime.setText(WorkorderInfo_fragment.map.get("createDT"));
         }
+    }
+
+    /**
+     * Shows the servicer stored in the map.
+     */
+    private void showServicerFromMap()
+    {
         // Servicer display: user and group both non-empty gives "group\nuser", user only gives the
         // user, group only gives the group, and any of these hides the pick button; with neither,
         // the text and button are left as they were.
@@ -125,11 +177,14 @@
             }
 
         }
-        // Rebuilds Give.beens from the map, so each notification replaces whatever the list held
-        // before.
-        getbenn();
-        // Joins names with " 、" between them, e.g. A, B, C becomes "A 、A 、C" only in order given,
-        // that is "A 、B 、C"; an empty list gives "" and the add button is shown instead.
+    }
+
+    /**
+     * Shows the copy recipients in Give.beens joined with " 、" in list order, e.g. A, B, C gives
+     * "A 、B 、C"; an empty list gives "" and the add button is shown instead.
+     */
+    private void showCopyList()
+    {
         StringBuffer bffer = new StringBuffer();
         for (int i = 0; i < Give.beens.size(); i++) {
             if (i<(Give.beens.size()-1)){
@@ -149,6 +204,32 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Shows the servicer chosen in Workservice and hides the pick button.
+     */
+    private void showChosenServicer()
+    {
+        serevcename.setText(Workservice.sername);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * 视图重建时恢复显示: basic info comes from the map, the servicer from the choice made in
+     * Workservice if there is one and otherwise from the map, and the recipients from Give.beens as
+     * they stand, so changes kept from Give are not dropped.
+     */
+    private void restoreView()
+    {
+        showBasicInfo();
+        if (Workservice.isser)
+        {
+            showChosenServicer();
+        }else {
+            showServicerFromMap();
+        }
+        showCopyList();
+    }
+
     public void getbenn(){
         // Cleared first so repeated calls replace the list rather than append duplicates.
         Give.beens.clear();
@@ -207,7 +288,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        //解绑事件总线
+        //解绑事件总线(订阅从onCreate一直保持到这里)
         EventBus.getDefault().unregister(this);
         // Clears the static servicer selection so a later onActivityResult for request 2 does not
         // reuse this ticket's choice.
@@ -222,8 +303,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+        // 控件已解绑,之后的通知只做标记
+        view=null;
     }
 
     @OnClick({R.id.button, R.id.button1, R.id.recyclerView,R.id.serevcename})
@@ -294,57 +376,17 @@
         if (requestCode==1){
             // When Give.ist is true the list Give left in Give.beens is shown as it stands;
             // otherwise the list is rebuilt from the map, dropping changes made in Give.
-            if (Give.ist){
-                if(Give.beens.size()>0){
-                    button1.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    StringBuffer bffer = new StringBuffer();
-                    for (int i = 0; i < Give.beens.size(); i++) {
-                        if (i<(Give.beens.size()-1)){
-                            bffer.append(Give.beens.get(i).name);
-                            bffer.append(" 、");
-                        }else {
-                            bffer.append(Give.beens.get(i).name);
-                        }
-                    }
-                    recyclerView.setText(bffer.toString());
-
-
-                }else {
-                    button1.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }else {
+            if (!Give.ist){
                 getbenn();
-                if(Give.beens.size()>0){
-                    button1.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    StringBuffer bffer = new StringBuffer();
-                    for (int i = 0; i < Give.beens.size(); i++) {
-                        if (i<(Give.beens.size()-1)){
-                            bffer.append(Give.beens.get(i).name);
-                            bffer.append(" 、");
-                        }else {
-                            bffer.append(Give.beens.get(i).name);
-                        }
-                    }
-                    recyclerView.setText(bffer.toString());
-
-
-                }else {
-                    button1.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-
+            }
+            showCopyList();
         }else if (requestCode==2){
             // On a selection, the name is shown and the same id is stored in mm under both
             // servicerUserId and servicerUserIdwithGroup.
             if (Workservice.isser){
-                serevcename.setText(Workservice.sername);
+                showChosenServicer();
                 WorkorderInfo_fragment.mm.put("servicerUserId",Workservice.serid);
                 WorkorderInfo_fragment.mm.put("servicerUserIdwithGroup",Workservice.serid);
-                button.setVisibility(View.GONE);
             }else {
                 // Without a selection the pick button comes back only if no servicer text is
                 // currently shown.
